While a merge is being prepared, the target conversation is rewritten member by member in the same pass that queues the link moves. If queueing stops partway, the target in memory is left with a partial count and a latest message from a merge that never finished. The target should stay as it was until every link move has been queued, then take its final values. A completed merge must give the same result as today, ties included.

Today onLoaded does two different jobs in one loop. For each entity it queues the link work, ending with repository.mergeConversation, and then immediately changes the target: it adds to conversationIds, raises numConversations and, if the entity's message is newer, overwrites five latest-message fields. The target is an object handed in by the caller, and MergeStartCallback passes it straight into this callback, so those intermediate values sit in an object that other code probably holds too.

The trouble shows when the loop does not reach its end. mergeConversation queues work on the executor, so it can probably throw if the executor refuses a task. Take a target with numConversations 2 and lastMessageTimestamp 1000, and members with timestamps 1500, 1200 and 1800. If the call for the third member throws, the present lines leave the target at 4 conversations with the first member active at 1500, and the final insertMerged is never submitted. With the new order, the same failure leaves it at 2 and 1000, because the updates have not started.

When nothing fails, both versions agree. In that example the present loop adopts the 1500 member, skips 1200, then adopts 1800, ending at 5 conversations. The new code raises the count to 5, picks the 1800 member once and copies its fields once. The target no longer passes through the first member on its way to the third, which also makes the selection rule easier to read apart from the queueing.

I considered collecting the new values in local variables inside the existing loop and writing them back afterwards. That needs a local for each latest-message field plus the count and the added services, which is more state for the same effect. Keeping a reference to the newest entity is enough, so a small private helper finds it, and one comparison against the target decides whether it is adopted. Restoring the target in a catch block would be worse, since the additions to conversationIds would have to be undone as well.

The comparisons have to keep their exact meaning. Strictly-less-than in the helper means the earlier of two members with equal timestamps wins, as it does now, and strictly-less-than against the target means a tie keeps the target's values. Entities with a null timestamp are skipped, so the helper returns null when no member has one, and the target's message fields are then left alone while its count still rises. A target with a null timestamp accepts any dated member. The conversations are walked more than once, which is harmless for an ordinary loaded collection. The header and the comment above the final submit both describe updates made in the loop, so they need new wording.

Tests should pin the completed case with the three timestamps above, a tie between two members, a tie with the target, and members that all lack timestamps. One more should make the link call throw partway and check that the target's count, conversationIds and message fields are unchanged. This does not cover a refusal of the last submit: by then the target is already updated in memory, as it is today, and I leave that alone.

@@ -2,7 +2,7 @@
  * Moves every member conversation of a source merged conversation into a target one.
  * MergeStartCallback hands it to loadMergeData, so onLoaded runs on the repository's executor.
  * Each DAO write is queued behind it and runs in the order queued. The target is updated in memory
- * during the loop and stored once at the end.
+ * only after the link changes of every member are queued, and it is stored once at the end.
  */
 package com.evbetro.bllocjavatree.data.databases.conversations;
 
@@ -15,6 +15,18 @@
         this.repository = repository;
         this.source = source;
         this.target = target2;
+    }
+
+    // Picks the member with the newest message. A tie keeps the earlier member, and an entity
+    // without a timestamp is never chosen. Returns null if no member has a timestamp.
+    private static ConversationEntity newestOf(miravia.ConversationAndTags conversationAndTags) {
+        ConversationEntity newest = null;
+        for (ConversationEntity entity : conversationAndTags.conversations) {
+            if (entity.lastMessageTimestamp != null && (newest == null || newest.lastMessageTimestamp.longValue() < entity.lastMessageTimestamp.longValue())) {
+                newest = entity;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -33,21 +45,25 @@
             // The target link is queued on the same executor, so it is ordered after the removal
             // above.
             repository.mergeConversation(this.target.id, entity.conversationId, true);
+        }
+        // The target is first touched here, so a failure while queueing the links leaves it as it
+        // was.
+        for (ConversationEntity entity : conversationAndTags.conversations) {
             this.target.conversationIds.add(entity.messagingService);
             this.target.numConversations++;
-            // The newest message wins. With a target timestamp of 1000 and an entity timestamp of
-            // 1500, the entity becomes active. A tie keeps the target's values, and an entity
-            // without a timestamp is never chosen.
-            if (entity.lastMessageTimestamp != null && (this.target.lastMessageTimestamp == null || this.target.lastMessageTimestamp.longValue() < entity.lastMessageTimestamp.longValue())) {
-                this.target.activeConversationId = entity.conversationId;
-                this.target.lastMessagingService = entity.messagingService;
-                this.target.lastMessageTimestamp = entity.lastMessageTimestamp;
-                this.target.lastMessage = entity.lastMessage;
-                this.target.lastMessageSender = entity.lastMessageSender;
-            }
         }
-        // Queued after all per-entity tasks, so the stored target includes every count and
-        // latest-message update from the loop.
+        // The newest message wins. With a target timestamp of 1000 and a newest member timestamp
+        // of 1500, that member becomes active. A tie keeps the target's values.
+        ConversationEntity newest = newestOf(conversationAndTags);
+        if (newest != null && (this.target.lastMessageTimestamp == null || this.target.lastMessageTimestamp.longValue() < newest.lastMessageTimestamp.longValue())) {
+            this.target.activeConversationId = newest.conversationId;
+            this.target.lastMessagingService = newest.messagingService;
+            this.target.lastMessageTimestamp = newest.lastMessageTimestamp;
+            this.target.lastMessage = newest.lastMessage;
+            this.target.lastMessageSender = newest.lastMessageSender;
+        }
+        // Queued after all per-entity tasks, so the stored target includes the full count and the
+        // latest message chosen above.
         repository.executor.submit(() -> repository.dao.insertMerged(target));
     }
 }
